The programs tab lists well over a hundred sample programs spread across 19 collapsed groups, and the only way to find one, such as the trim() example, is to guess which group holds it and open groups one by one. Users should be able to type part of a title or group name in the action bar and see only the matching programs, with matching groups opened. Tapping a program in a narrowed list must still open the same program as tapping it in the full list. Clearing or closing the search brings back the full list.

Today onCreateView builds two collections: groups, holding 19 group names in a fixed order, and childrenByGroup, holding each group's titles under the group name. Both go straight into a FaqExpandableAdapter, and the list shows every group collapsed. There is no way to narrow it. A title like "trim() Method" sits at child 15 of group 5, and "lastIndexOf() Method" exists both in "JS String" and at child 17 of "JS Array". Without search, the user has to know the grouping to find a program.

The reason search can't simply swap in a shorter list is the click handler. onChildClick sends groupPosition and childPosition as strings under key2 and key3, and JS_Compiler presumably looks the program up by those numbers. The comments in the file already say as much: "while loop" must send "3" and "1", and inserting a title earlier would shift every later position. Once the list is filtered, the positions the list view reports are positions in the filtered list, not in the full one. If I only filtered the data, typing "trim" would leave one group at displayed position 0 with one child at position 0. The handler would send "0" and "0", and JS_Compiler would open "Script in <head>" instead of the trim example.

So the heart of the feature is keeping a mapping from displayed positions back to original ones. I keep two fields filled each time the list is rebuilt. visibleGroupIndex holds, for each displayed group, its index in groups. visibleChildIndex holds, for each displayed group, the list of original child indices kept under it. onChildClick looks up both and sends the original numbers. For "trim", visibleGroupIndex is [5] and visibleChildIndex is [[15]], so tapping the only child sends "code", "5" and "15", exactly what tapping it in the full list sends. The intent keys and the string form of the numbers stay as they are, so whatever JS_Compiler does with them is unaffected.

The filtering itself goes into one method, applyFilter, which rebuilds from the full groups and childrenByGroup on every call. It never filters an already-filtered list, so deleting characters widens the result correctly. The query is trimmed and lower-cased with Locale.ROOT, and each title and group name is lower-cased the same way before a contains check. Using a fixed locale keeps matching stable on devices whose default locale changes case rules, such as dotless i. If a group's name matches, all of its children are kept. That way "string" shows the whole "JS String" group, plus stray matches elsewhere such as "JavaScript String" (child 11 of "JS Basics") and "String Objects" in "JS Object". Otherwise only matching titles are kept, and a group with nothing left is hidden.

With an empty query, every group matches, so the output is the same 19 names in the same order, with the same titles in the same order. The mapping is then the identity: displayed group g is original group g, and child c is child c. Sending "3" and "1" for "while loop" therefore holds in the unfiltered list too, and the first screen the user sees is unchanged. In that case I leave the groups collapsed, as today. With a non-empty query I expand every remaining group, because a filtered list of collapsed headers would hide the very matches the user asked for.

To show the result I build a new FaqExpandableAdapter from the filtered group list and a filtered HashMap, then call setAdapter again. I considered changing the adapter's data in place and notifying it. But I only know how the adapter is constructed, not whether it copies its inputs or keeps references. A fresh adapter per query relies only on the constructor the file already calls. The list is small enough that rebuilding it on each keystroke costs nothing noticeable. The filtered map is still keyed by group name, like childrenByGroup, so the adapter gets data in exactly the shape it gets now.

The initial setAdapter in onCreateView becomes a call to applyFilter(currentQuery). currentQuery is a field that starts empty, so a fresh fragment shows the full list as before. If the view is rebuilt while a search is active, the new list view comes back already filtered instead of silently showing everything under a search box that still contains text. applyFilter returns early if the list view or the data hasn't been created yet. That guards the case where the options menu or a query callback arrives before onCreateView has run.

The search box lives in the action bar, because the fragment already talks to the support action bar to set its title and I don't want to depend on the layout having a spare slot. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add a "Search" item with the platform's search icon, shown if there is room and collapsible into its action view. Its action view is an appcompat SearchView, created in code so no menu resource is needed. setHasOptionsMenu is deprecated in newer fragment libraries in favour of a menu provider. Whether that API is available in the version this project uses still has to be checked, while setHasOptionsMenu works everywhere. The import list grows by Menu, MenuInflater, MenuItem, the appcompat SearchView and Locale.

The query listener calls applyFilter both on every text change and on submit. On submit it also clears focus so the keyboard goes away and the results can be tapped. When the user collapses the search item, the appcompat SearchView resets its query to empty, which fires onQueryTextChange with an empty string. applyFilter then restores the full, collapsed list without extra code. If currentQuery isn't empty when the menu is created, I expand the item and put the text back before attaching the listener, so the box and the list agree.

Several edge cases need care. A query of only spaces trims to empty and behaves like no query, rather than matching every title that contains a space. A query that matches nothing leaves an empty list, and nothing can be clicked, so the mapping lists are never indexed out of range. Two titles in "JS Class", "JS Class and method" and "JS Class and Method", differ only in case. Searching "class and method" keeps both, and they map to children 1 and 3, so each still opens its own program. Groups whose name matches keep all children even when no title matches, which is the point of letting users search by topic.

Other code relies on some things, and I keep those. groups and childrenByGroup remain the full, unfiltered data, built the same way, so their contents and the comments describing their indices stay true. The adapter field is still assigned, now to whichever adapter is showing. dpToPx, the ad handling and the padding logic are untouched. The fragment is still created with its no-argument constructor when the activity swaps it into the frame, and that keeps working.

Some comments become inaccurate and need fixing. The header says both collections go to FaqExpandableAdapter; now filtered copies of them do, and the header should mention the search box and that the positions sent are the unfiltered ones. The comment in onChildClick needs to explain the mapping and state that "while loop" sends "3" and "1" whether or not a search is active.

A test should pin down the mapping rather than the look of the list. With the query "trim", the single visible child should resolve to group 5, child 15. With "lastIndexOf", two groups should show, resolving to 5/6 and 7/17. With "string", the "JS String" group should appear with all 17 children, and "JavaScript String" under "JS Basics" should resolve to 0/11. An empty query and a whitespace query should both yield 19 groups with identity mappings. Clearing the query after a search should restore that state.

I am not persisting the query across process death through the saved instance bundle. The field covers view recreation inside a living fragment, though switching tabs swaps in a new ProgramsFragment, which starts with an empty query. Saving it would add a bundle key that nothing else reads, and it isn't needed for the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds the programs tab: an expandable list of 19 JavaScript topic groups, each holding sample
- * program titles. Tapping a child opens JS_Compiler with the group and child positions as string
+ * program titles, with a search box in the action bar that narrows the list by title or group
+ * name. Tapping a child opens JS_Compiler with the unfiltered group and child positions as string
  * extras. Group names are kept in groups, and each child list is stored in childrenByGroup under
- * the name at the same index; both go to FaqExpandableAdapter. As on the home tab, the banner's
+ * the name at the same index; filtered copies of both go to FaqExpandableAdapter. As on the home
+ * tab, the banner's
  * visibility and the list's bottom padding follow AdPreferences.isAdsDisabled, so adPrefs must be
  * created before updateAdVisibility is called.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -58,6 +65,18 @@
      */
     HashMap<String,List<String>> childrenByGroup;
     FaqExpandableAdapter adapter;
+    /** Text currently typed into the search box; kept so a rebuilt view shows the same filter. */
+    private String currentQuery = "";
+    /** Maps each displayed group position to its index in groups. */
+    private final List<Integer> visibleGroupIndex = new ArrayList<>();
+    /** Maps each displayed group position to the original child indices shown under it. */
+    private final List<List<Integer>> visibleChildIndex = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -351,8 +370,8 @@
 
 
 expandableListView = inflate.findViewById(NPFog.d(2126688309));
-adapter = new FaqExpandableAdapter(requireActivity(),groups,childrenByGroup);
-expandableListView.setAdapter(adapter);
+// Shows the full list, or the filtered one when a search was typed before the view was rebuilt.
+applyFilter(currentQuery);
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -372,12 +391,16 @@
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Positions are sent as strings; for example, tapping "while loop" sends "code",
-                // "3" and "1" under key1, key2 and key3.
+                // The displayed positions shift while a search is active, so they are mapped back
+                // to the unfiltered ones. Positions are sent as strings; for example, tapping
+                // "while loop" sends "code", "3" and "1" under key1, key2 and key3 whether or not
+                // a search is active.
+                int originalGroup = visibleGroupIndex.get(groupPosition);
+                int originalChild = visibleChildIndex.get(groupPosition).get(childPosition);
                 Intent iplay = new Intent(requireActivity(), JS_Compiler.class);
                 iplay.putExtra("key1","code");
-                iplay.putExtra("key2",""+groupPosition);
-                iplay.putExtra("key3",""+childPosition);
+                iplay.putExtra("key2",""+originalGroup);
+                iplay.putExtra("key3",""+originalChild);
 
 
                 startActivity(iplay);
@@ -390,6 +413,91 @@
         });
 
         return inflate;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+        // Put back a query that survived a view rebuild before listening, so the box and the
+        // list agree.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box clears the text, which lands here and restores the list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from groups and childrenByGroup, keeping every title of a group whose name
+     * contains the query and, in other groups, only titles that contain it (ignoring case and
+     * surrounding spaces). An empty query shows every group collapsed, as before; otherwise each
+     * remaining group is expanded so its matches are seen at once. The position maps are refilled
+     * so clicks still send the unfiltered positions.
+     */
+    private void applyFilter(String query) {
+        if (expandableListView == null || groups == null || childrenByGroup == null) {
+            return;
+        }
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        List<String> shownGroups = new ArrayList<>();
+        HashMap<String, List<String>> shownChildren = new HashMap<String, List<String>>();
+        visibleGroupIndex.clear();
+        visibleChildIndex.clear();
+
+        for (int g = 0; g < groups.size(); g++) {
+            String groupName = groups.get(g).toString();
+            List<String> children = childrenByGroup.get(groupName);
+            boolean groupMatches = needle.isEmpty()
+                    || groupName.toLowerCase(Locale.ROOT).contains(needle);
+            List<String> keptTitles = new ArrayList<>();
+            List<Integer> keptIndices = new ArrayList<>();
+            int childCount = children == null ? 0 : children.size();
+            for (int c = 0; c < childCount; c++) {
+                String title = children.get(c);
+                if (groupMatches || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    keptTitles.add(title);
+                    keptIndices.add(c);
+                }
+            }
+            if (groupMatches || !keptTitles.isEmpty()) {
+                shownGroups.add(groupName);
+                shownChildren.put(groupName, keptTitles);
+                visibleGroupIndex.add(g);
+                visibleChildIndex.add(keptIndices);
+            }
+        }
+
+        adapter = new FaqExpandableAdapter(requireActivity(), shownGroups, shownChildren);
+        expandableListView.setAdapter(adapter);
+        if (!needle.isEmpty()) {
+            for (int g = 0; g < shownGroups.size(); g++) {
+                expandableListView.expandGroup(g);
+            }
+        }
     }
     /**
      * Same density conversion as the home tab; for example, 50 dp at density 2.75 is 137.5, which
